When two report screens are alive at once, they get in each other's way. Setting up the second report takes over the first: if the first page finishes loading afterwards, the second report's parameters are pushed instead of its own, and a PDF address produced by the first page is handed to the second screen. Each web view should keep loading its own report and answer only the screen that asked for it, whichever was set up last. Setting the same web view up again should still replace its report, and clearing the callback should still silence everything.

The report page is driven from a single shared instance, and everything one report needs lives in plain fields of it: `url`, `params`, `reportType`, `callback` and `webView`. `setupReport` overwrites all five and then calls `configureWebView`. That is fine while one report exists at a time, but nothing stops a second web view from being set up while the first is still loading.

The callers make this a realistic case. Several fragments and activities for weekly, monthly and unit reports call `setupReport` on the same instance, each with its own web view and its own `ResultCallback`. A screen opened above another one, or two fragments kept alive side by side, is probably enough to overlap them.

There are two separate failures. The first is injection. `onPageFinished` ignores the `view` it receives and calls `injectReportData()`, which reads the shared `reportType` and `params` and runs the script on the shared `webView`. The second is the answer: every `ReportJsBridge` looks up the shared `callback` at the moment the page calls it, so it finds whichever screen was set up last.

Take a monthly report in web view A, type 2, followed by a weekly one in web view B, type 1, before A has loaded. When A finishes on a matching origin, the present lines build `initWeeklyReport(...)` with B's map and evaluate it in B, where the page functions may not exist yet. A never receives its `initMonthlyReport` call at all. With the new lines the client attached to A holds A's session, so it evaluates `initMonthlyReport(...)` with A's map in A, and B is left alone.

The bridge has a matching example. Suppose A's page was initialised in time and calls `monthlyReportData` with `{"PDFUrl":"m/1.pdf"}` after B is set up. Today B's callback receives code 0 and `m/1.pdf`, so a weekly screen ends up holding a monthly PDF. Afterwards A's callback receives exactly that pair and B's is not touched.

The remedy is to gather the per-report fields into a small `ReportSession` and give the web view client and the bridge the session they belong to. I considered dropping results from any web view that is not the latest, which would be shorter. It would stop the wrong delivery, but a user who returns to the first screen would then wait for a PDF that never arrives, so sending each result to its own screen is the better outcome.

Creating a fresh session on every `setupReport` looks natural but has a trap. An object added through `addJavascriptInterface` only becomes visible to scripts at the next page load, and a navigation that changes nothing but the hash of an address may not count as one. A screen that sets the same web view up again with other filters could then keep talking to the old bridge, and its new callback would stay silent. Today that works, because the old bridge reads the shared field.

So the session belongs to the web view rather than to the call. `sessionFor` returns the one a web view already has, and `setupReport` refills it. An old bridge object and a new one on the same web view therefore point at the same session and reach the newest callback. A late answer to the earlier filters on that same web view still goes to the newest callback, as it does now; telling those apart would need something from the page itself.

Finding that session again needs a lookup by web view, and the shared instance lives as long as the process, so the lookup must not keep screens alive. A `WeakHashMap` alone is not enough: the callback in the session will usually refer to the screen that owns the web view, and a strong value would pin its own key. I therefore store `WeakReference` values. The client and the bridge installed on the web view hold the session strongly, so it lives as long as the web view does.

`clearCallback` needs care as well. Setting one field to null currently silences every bridge, whichever web view it sits on. If it cleared only the latest session, an older web view could answer after a screen had asked for silence. It now walks all live sessions and clears each callback. That keeps an existing bluntness, since one screen can still silence another, but narrowing it would require callers to say which web view they mean.

`setReportType` is documented as changing both the share title and the next injection. The shared `reportType` stays for titles, and the method also updates the current session, so a call made after `setupReport` keeps its effect. One consequence is that a call made just before a new `setupReport` still changes the type of the report set up previously. I accept that rather than quietly take away half of what the method promises. Share titles in general still follow the latest type, and I leave that as it is.

Threads matter slightly more now. Bridge methods arrive on a background thread while setup and page events belong to the main thread, so `callback` in the session becomes volatile and the bridge reads it once into a local before testing and calling it. That also removes the gap where `clearCallback` could run between the null check and the call. The session map is guarded by a lock, because a callback may well call `clearCallback` from the bridge thread.

The three bridge handlers do the same work apart from their log line, so one private helper inside the bridge can take the payload. Its rules match the current ones: an empty payload is ignored, one without `PDFUrl` gives no callback, and the value is passed on exactly as received. The names the page scripts call stay as they are, and so does the "android" name. `isReportPage` only gains the report address as an argument, so which pages count as the report's own does not change.

Tests should set up two web views with distinct callbacks, finish the first page last, and check which function and map each web view evaluates. They should then send a payload through each bridge and check that only the matching callback fires. Further cases worth pinning down are a second setup on one web view with the first bridge object still in use, and `clearCallback` after two setups, where neither callback may fire. A call to `setReportType` after setup should still select the function used at the next injection.

@@ -4,9 +4,10 @@
  * also records the subject, and passes it to setupReport, which wires up a WebView. When a page on
  * the report URL's origin finishes loading, the map is pushed into the page's init function, and
  * the page answers through the JavaScript bridge with a PDF URL. That URL can then go to
- * downloadPdfAndShare or fetchPdfSize. The single instance keeps the web view, callback, URL,
- * report type and subject as shared state, so the latest setup decides every later share title and
- * bridge result.
+ * downloadPdfAndShare or fetchPdfSize. URL, parameters, report type and callback are kept per web
+ * view, so several report pages can load side by side and each answers its own caller. The report
+ * type and subject used for share titles are still shared state of the single instance, so the
+ * latest setup decides every later share title.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -31,10 +32,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -339,16 +342,55 @@
     private static final String URL_IMAGE_DOMAIN = "https://api.reports.example/";
 
     private Gson gson = new Gson();
-    /**
-     * The report page URL; empty until setupReport, and isReportPage returns false while it is
-     * empty.
-     */
-    private String url = "";
-    private Map<String, Object> params = new HashMap<>();
-    /**
-     * Weekly until setupReport or setReportType changes it.
+
+    /**
+     * The report one web view has been asked for. A web view keeps the same session for its whole
+     * life and setupReport refills it: a page that only changes its hash may go on using the
+     * bridge object it was loaded with, and that object must still reach the newest callback.
+     */
+    private static class ReportSession {
+        /**
+         * The report page URL; isReportPage returns false while it is empty.
+         */
+        private String url = "";
+        private Map<String, Object> params = new HashMap<>();
+        private int reportType = REPORT_WEEKLY;
+        /**
+         * Set by setupReport and cleared by clearCallback; volatile because the bridge reads it on
+         * a background thread.
+         */
+        private volatile ResultCallback callback;
+    }
+
+    /**
+     * Finds the session of a web view that is set up again. The values are weak too, since a
+     * callback usually refers to the screen owning the web view and would keep the key alive; the
+     * client and bridge installed on the web view hold the session for as long as it is needed.
+     */
+    private final Map<WebView, WeakReference<ReportSession>> sessions = new WeakHashMap<>();
+    /**
+     * The session of the latest setupReport call; null before the first one.
+     */
+    private ReportSession currentSession;
+    /**
+     * The type used for share titles; weekly until setupReport or setReportType changes it.
      */
     private int reportType = REPORT_WEEKLY;
+
+    /**
+     * Returns the session the web view already has, or registers a new one for it.
+     */
+    private ReportSession sessionFor(WebView view) {
+        synchronized (sessions) {
+            WeakReference<ReportSession> reference = sessions.get(view);
+            ReportSession session = reference == null ? null : reference.get();
+            if (session == null) {
+                session = new ReportSession();
+                sessions.put(view, new WeakReference<>(session));
+            }
+            return session;
+        }
+    }
 
     /**
      * Registered as "android" for page scripts. Android calls these methods on a background
@@ -357,49 +399,44 @@
      */
     private class ReportJsBridge {
 
+        private final ReportSession session;
+
+        ReportJsBridge(ReportSession session) {
+            this.session = session;
+        }
+
         @android.webkit.JavascriptInterface
         public void weeklyReportData(String json) {
             Logger.log(tag, "weeklyReportData:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                // A payload without PDFUrl is dropped; the domain is joined only for the log line.
-                if (!jsonObject.has("PDFUrl")) return;
-                String url = jsonObject.get("PDFUrl").getAsString();
-                Logger.log(tag, "path=" + URL_IMAGE_DOMAIN + url);
-                if (callback != null) {
-                    callback.onResult(0,url);
-                }
-            }
+            deliverPdfUrl(json);
         }
 
         @android.webkit.JavascriptInterface
         public void monthlyReportData(String json) {
             Logger.log(tag, "monthlyReportData:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                if (!jsonObject.has("PDFUrl")) return;
-                String url = jsonObject.get("PDFUrl").getAsString();
-                Logger.log(tag, "path=" + URL_IMAGE_DOMAIN + url);
-                if (callback != null) {
-                    callback.onResult(0,url);
-                }
-            }
+            deliverPdfUrl(json);
         }
 
         @android.webkit.JavascriptInterface
         public void unitlyReportData(String json) {
             Logger.log(tag, "unitlyReportData:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                // Like the weekly and monthly handlers, this one gives no callback when the
-                // payload has no PDFUrl.
-                if(jsonObject.has("PDFUrl")){
-                    String url = jsonObject.get("PDFUrl").getAsString();
-                    Logger.log(tag, "path=" + URL_IMAGE_DOMAIN + url);
-                    if (callback != null) {
-                        callback.onResult(0,url);
-                    }
-                }
+            deliverPdfUrl(json);
+        }
+
+        /**
+         * Answers the caller that set up this bridge's web view, whichever report was set up last.
+         */
+        private void deliverPdfUrl(String json) {
+            if (TextUtils.isEmpty(json)) return;
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            // A payload without PDFUrl is dropped; the domain is joined only for the log line.
+            if (!jsonObject.has("PDFUrl")) return;
+            String url = jsonObject.get("PDFUrl").getAsString();
+            Logger.log(tag, "path=" + URL_IMAGE_DOMAIN + url);
+            // Read once, since clearCallback may run on another thread in between.
+            ResultCallback callback = session.callback;
+            if (callback != null) {
+                callback.onResult(0,url);
             }
         }
 
@@ -418,23 +455,24 @@
     };
 
     /**
-     * Passes params as a JSON literal argument to the init function for reportType; any type other
-     * than monthly or weekly uses the unit report function.
-     */
-    private void injectReportData() {
+     * Passes the session's params as a JSON literal argument to the init function for its report
+     * type, in the web view that finished loading; any type other than monthly or weekly uses the
+     * unit report function.
+     */
+    private void injectReportData(WebView view, ReportSession session) {
         String script = null;
-        if (reportType == REPORT_MONTHLY) {
-            script = "javascript:initMonthlyReport(" + gson.toJson(params) + ")";
-        } else if (reportType == REPORT_WEEKLY) {
-            script = "javascript:initWeeklyReport(" + gson.toJson(params) + ")";
+        if (session.reportType == REPORT_MONTHLY) {
+            script = "javascript:initMonthlyReport(" + gson.toJson(session.params) + ")";
+        } else if (session.reportType == REPORT_WEEKLY) {
+            script = "javascript:initWeeklyReport(" + gson.toJson(session.params) + ")";
         } else {
-            script = "javascript:initUnitlyReport(" + gson.toJson(params) + ")";
+            script = "javascript:initUnitlyReport(" + gson.toJson(session.params) + ")";
         }
         // 参数中含有accessToken，不写入日志
-        Logger.log(tag, "script: report type " + reportType);
+        Logger.log(tag, "script: report type " + session.reportType);
         // The page functions exist only once the page has loaded, which is why onPageFinished
         // triggers this.
-        webView.evaluateJavascript(script, valueCallback);
+        view.evaluateJavascript(script, valueCallback);
     }
 
     private WebView webView;
@@ -450,7 +488,18 @@
             Logger.log("reportweb", "网页标题:" + title);
         }
     };
-    private WebViewClient webViewClient = new WebViewClient() {
+
+    /**
+     * Watches the pages of one web view and starts the report that web view was set up for.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+
+        private final ReportSession session;
+
+        ReportWebViewClient(ReportSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
@@ -459,8 +508,8 @@
         public void onPageFinished(WebView view, String url) {
             // Only scheme, host and port are compared, so any page finishing on the report's
             // origin triggers another injection.
-            if (isReportPage(url)) {
-                injectReportData();
+            if (isReportPage(url, session.url)) {
+                injectReportData(view, session);
             }
         }
 
@@ -476,15 +525,9 @@
                 return false;
             }
         }
-    };
-
-    /**
-     * Set by setupReport and cleared by clearCallback; the bridge and fetchPdfSize check for null
-     * before calling it.
-     */
-    private ResultCallback callback;
-
-    private boolean isReportPage(String pageUrl) {
+    }
+
+    private boolean isReportPage(String pageUrl, String url) {
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -571,13 +614,17 @@
      * @param callback-回调函数
      */
     public void setupReport(WebView webview, String url, Map<String, Object> map, int type, ResultCallback callback) {
-        // Replaces all shared report state, so a second call sends later bridge results and
-        // injections to the new web view and callback.
+        // Only this web view's report is replaced; other web views go on loading theirs and answer
+        // their own callbacks.
+        ReportSession session = sessionFor(webview);
+        session.url = url;
+        session.reportType = type;
+        session.callback = callback;
+        session.params = map;
+        this.currentSession = session;
         this.webView = webview;
-        this.url = url;
+        // Later share titles follow the latest setup.
         this.reportType = type;
-        this.callback = callback;
-        this.params = map;
         // Configuring last means loading starts only after url, type and params are in place for
         // onPageFinished.
         configureWebView();
@@ -585,13 +632,14 @@
 
     //配置学习报告
     public void configureWebView() {
-        // Needs webView and url from setupReport; called before that, it fails on the null
-        // webView.
-        Logger.log(tag, "setWebView URL:" + url);
+        // Needs the web view and session from the latest setupReport; called before that, it fails
+        // on the null session.
+        ReportSession session = currentSession;
+        Logger.log(tag, "setWebView URL:" + session.url);
         webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new ReportWebViewClient(session));
         // Adds a new bridge on each call under the name the page scripts use.
-        webView.addJavascriptInterface(new ReportJsBridge(), "android");
+        webView.addJavascriptInterface(new ReportJsBridge(session), "android");
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);
@@ -605,13 +653,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        webView.loadUrl(session.url);
 
     }
 
     public void clearCallback() {
-        // Afterwards bridge results and size results are computed but dropped.
-        callback = null;
+        // Silences every web view set up so far, not just the latest; their bridge results are
+        // dropped until setupReport gives them a callback again.
+        synchronized (sessions) {
+            for (WeakReference<ReportSession> reference : sessions.values()) {
+                ReportSession session = reference.get();
+                if (session != null) {
+                    session.callback = null;
+                }
+            }
+        }
     }
 
     public void setSubject(String title) {
@@ -623,7 +679,11 @@
     private String subject;
 
     public void setReportType(int reportType) {
-        // Changes the share title and the next injection without reloading the page.
+        // Changes the share title and the next injection of the latest report without reloading
+        // the page; reports in other web views keep their type.
         this.reportType = reportType;
+        if (currentSession != null) {
+            currentSession.reportType = reportType;
+        }
     }
 }
